The drawer tests can pass without proving what they claim. The keyboard test never checks that the keyboard was visible before the drawer opened. It also never checks that the toolbar toggle was actually found and clicked. The menu test does not guard its parallel arrays against a length mismatch, and it does not guard against an item that starts nothing. These checks should fail clearly when their setup does not hold.

In toggleOpensTheDrawerAndHidesTheKeyboard the comment says showing the keyboard first "proves that opening the drawer hid it". Nothing confirms the keyboard was shown, though. If showSoftInput has no effect, isSoftInputVisible is already false and the final assertFalse passes without proving anything. The toolbar loop has a similar gap. It clicks every child whose content description matches the navigation content description, but nothing records whether any child matched. If no child matches, the drawer check stays as the only signal, and it says nothing about which view opened the drawer.

I assert isSoftInputVisible right after showSoftInput, so the final check compares a real before and after. In the loop I count clicks and assert exactly one. I could break out of the loop on the first match instead, but a count also catches a second matching child. Two matches would mean the toggle is ambiguous.

In eachMenuItemOpensItsScreen the comment says items and screens must be added or removed in pairs, but nothing enforces it. Take a nav_about added to items without a screen: the loop reaches index 9, and screens[9] throws ArrayIndexOutOfBoundsException. That is a confusing failure, but it is still a failure. The reverse case is worse. An extra screen with no item is never read, and the test passes. An up-front assertEquals(items.length, screens.length) covers both cases.

The loop also dereferences getNextStartedActivity() directly. When a menu item starts nothing, the loop throws a NullPointerException and does not name the item. I store the intent and assert it is non-null with a message that includes the index, using assertTrue so the imports stay as they are. Then I compare its class name as before. For the current nine items and nine screens every assertion holds, so the test still passes on today's code. No existing check is loosened. I also update the two comments so they describe the new guards.

@@ -42,14 +42,19 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the final check proves that opening the drawer hid it.
         keyboard.showSoftInput(activity.getInput(), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation button is found among the toolbar's children by matching the navigation
-        // content description, not by id.
+        // content description, not by id. Exactly one child must match, or the drawer check below
+        // would say nothing about the toggle.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer slides in over several frames; settle plays them out, because isDrawerOpen is
         // only true once the slide ends.
@@ -81,17 +86,20 @@
         HomeActivity activity = startHome();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: index i of one must match index i of the other,
-        // so entries are added or removed in pairs.
+        // so entries are added or removed in pairs; the length check catches a half-finished pair.
         int[] items = {R.id.nav_history, R.id.nav_favorites, R.id.nav_chat, R.id.nav_voice, R.id.nav_offline,
                 R.id.nav_offline_chat, R.id.nav_offline_voice, R.id.nav_settings, R.id.nav_privacy};
         Class<?>[] screens = {HistoryActivity.class, FavoriteActivity.class, ChatTranslator.class, VoiceTranslator.class,
                 OfflineTranslator.class, OfflineChatTranslator.class, OfflineVoiceTranslator.class, SettingsActivity.class,
                 PrivacyPolicyActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen its own item started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("no screen started for menu item " + i, started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
